Entity lists always open with no row picked out, even when the code opening them knows which entry matters. Let that code pass an item id under the "selectedItem" transaction parameter, so the list opens with that row selected and scrolled to. Lists opened without it must behave as they do now.

initView reads only the caption from its TransactionParameters. It then builds the back button, the table, the toolbar and the date, and stops. Nothing in that sequence picks a row, so a caller that knows which entry the user should land on has no way to say so, and in a long list the user has to find it by scrolling. The parameters object already carries "caption", so a second optional key is the natural route. A setter would have to be called after initView, and a new initView argument would break DocCollectionView, FTSCollectionView, InfoCollectionView and TaskCollectionView, which all override the present signature.

The selection goes last in initView, once the table exists and initToolBar has placed it in the layout. I take an item id as a plain Object instead of casting to Card: InfoCollectionView overrides processItemClick and layoutClick, so its rows are probably not cards, and selection needs no entity type anyway. Selecting alone could leave the row off screen, so the table also scrolls to it.

Two cases must stay harmless. With no "selectedItem", param.get gives null and the method returns at once. With an id the table does not hold, such as a card that has since left the list, the containsId check returns before anything is selected. A subclass may fill its table only after super.initView, and then the id is not there yet; keeping the method protected lets it repeat the call. I still have to check that no existing caller uses this key for something else.

Take a table holding cards A, B and C. Passing "selectedItem" as C has no effect today; afterwards table.getValue() is C and C is the requested first item of the page. Passing an unknown card D, or nothing, leaves the value unset both before and after. A test should pin those three cases, plus the repeated call after a late fill.

@@ -1,7 +1,8 @@
 /*
  * Sets up concrete entity lists. initView sets the style and caption, wires the back button,
  * builds a single-select table with a generated name column, wraps it through initToolBar and
- * records today's date. The table must exist before initToolBar, which places it in the layout and
+ * records today's date, then selects the row named by the "selectedItem" parameter, if any. The
+ * table must exist before initToolBar, which places it in the layout and
  * reads table.size() for the footer. Row clicks and layout clicks both end in entityClicked with a
  * Card.
  */
@@ -32,6 +33,8 @@
         initHierarchyTable();
         initToolBar();
         initCurrentDate();
+        // Optional item id of the row to open the list on.
+        selectInitialItem(param.get("selectedItem"));
     }
 
     private void initCurrentDate() {
@@ -89,6 +92,18 @@
     }
 
 
+    /**
+     * Selects the row with the given item id and scrolls to it. Does nothing when the id is null
+     * or the table does not hold it. Subclasses that fill the table after super.initView can call
+     * this again.
+     */
+    protected void selectInitialItem(Object itemId) {
+        if (itemId == null || !table.containsId(itemId))
+            return;
+        table.select(itemId);
+        table.setCurrentPageFirstItemId(itemId);
+    }
+
     protected void setTableListener() {
         table.addListener(new ItemClickEvent.ItemClickListener() {
             public void itemClick(ItemClickEvent event) {
